The general dialog gives callers no single way to learn that it has closed. The cancel callback covers only Back and taps outside. A tap on the negative button closes the dialog without telling anyone unless a listener was attached, and a programmatic close is silent. Screens that need to react once the dialog is gone, for example to re-enable input or move to the next step, have to wire the same follow-up into several callbacks. Callers should be able to register one callback that runs on every close and says how the dialog was closed.

Today the dialog has exactly one hook into its own lifecycle. In the constructor, `setOnCancelListener` logs "Dialog Canceled!" and forwards to `cancelListener`. The comment next to it says this runs on cancel and not on dismiss, so button taps never reach `cancelListener`. The button paths are handled in `onClick`. The negative branch always calls `dialog.dismiss()` and then calls `negativeListener` if there is one. The positive branch dismisses and calls `positiveListener` only when that listener is non-null. The public `dismiss()` simply closes the underlying dialog.

So there are four ways the dialog can close, and a caller can observe only some of them. A negative button added with `setNegativeButton`, which keeps whatever listener was there before, closes silently unless an earlier listener is still set. A call to `dismiss()` closes silently. A cancel goes through one interface, and each button goes through its own interface, each with its own shape. A screen that just wants to know "the dialog is gone now" has to implement all of them and still misses the silent cases. Several screens reuse one instance and implement the button interfaces directly, with overrides such as `onNegativeButtonClicked` and `onPositiveButtonClicked`, so this fan-out is already visible in how the class is used.

The fix I want is one more listener that runs on every close and receives a value saying why the dialog closed. The natural place to hang it is the platform's own dismiss callback. `Dialog.setOnDismissListener` fires after every close, whether it comes from `dismiss()` or from `cancel()`, because a cancel ends in a dismiss. That gives one dependable event. What it does not give is the reason, so the class has to record the reason itself just before each close it triggers.

I considered firing the new callback by hand from each close site instead: from the negative branch, from the positive branch, from `dismiss()` and from the cancel listener. That spreads the notification over four places. It also risks double or missing calls if anyone later closes the dialog through the public `positiveButton` or `negativeButton` fields in some other way. Letting the platform's dismiss event be the only trigger and keeping only the reason bookkeeping at the sites is cleaner.

The reason lives in a `pendingReason` field. The negative branch sets NEGATIVE_BUTTON right before its `dialog.dismiss()`. The positive branch sets POSITIVE_BUTTON inside its existing null check, again right before dismissing. This keeps the current rule that a positive button without a listener leaves the dialog open, and in that case no reason is recorded. The public `dismiss()` sets DISMISSED, but only when `dialog.isShowing()` is true. Calling dismiss on a dialog that is not showing produces no dismiss event, and a reason stored then would sit there stale until the next close. The cancel listener sets CANCELED before calling `cancelListener`.

The dismiss callback reads `pendingReason`, clears it, and hands the value to `dismissListener` if one is set. Clearing it after each delivery means every close starts with no reason recorded. That matters for reuse: a screen that refills and shows the same instance again never inherits the previous close's reason. If the callback ever finds no reason, the only remaining way the dialog could have closed is a cancel. Back and outside taps go through `cancel()`, which the class does not wrap. So a missing reason is reported as CANCELED. Android probably delivers the cancel callback before the dismiss callback, since both are posted in that order, so the cancel listener normally records the reason anyway. The fallback means correctness does not rest on that ordering.

Take a concrete example. A screen calls `setNegativeButton("Cancel")` with no listener and the user taps it. Today `dialog.dismiss()` runs and nothing else happens that the caller can see. With the change, `pendingReason` becomes NEGATIVE_BUTTON, the dialog closes, and the dismiss callback later calls `onDismiss(NEGATIVE_BUTTON)` and resets the field to null.

A second example: the dialog is shown with `setCancelable(true)`, a cancel listener and a dismiss listener, and the user presses Back. Today the log line is written and `cancelListener.onCancel()` runs. Afterwards the same still happens, and then the dismiss listener receives CANCELED. With `setCancelable(false)` and a later call to `dismiss()` from code, the cancel listener stays silent as before, and the dismiss listener receives DISMISSED.

There is an ordering point worth spelling out. The button branches call `dialog.dismiss()` before the button listener, and the platform delivers the dismiss event afterwards. So `negativeListener` or `positiveListener` runs first and the dismiss listener runs after it. If a button listener shows the same dialog again, for example a retry flow that refills and re-shows the instance, the queued dismiss event still arrives once for the close that already happened. It carries the button's reason, because `pendingReason` is only cleared when the event is delivered. Callers reacting to the dismiss callback should therefore not assume the dialog is still closed at that moment. I will keep that in mind when describing the callback, but nothing in the class needs to prevent it.

The more-info button does not close the dialog, so it gets no reason and produces no dismiss event, which matches what it does today. `hideButtons` stays exactly as it is, because it only touches visibility. `reset()` is where the class drops listeners so the instance can be refilled. It has to clear `dismissListener` alongside the others, otherwise a stale dismiss callback from the previous screen would keep firing. Its comment currently says a later cancel only logs. That remains true, but it should now also say that a later close reaches no dismiss listener. The constructor comment about cancel not running on dismiss stays accurate. I will add a note next to the new registration explaining that it runs for every close and how a missing reason is treated. I will also extend the class header so it says that closing is reported in one place.

Every existing caller keeps working unchanged. `setCancelListener`, `setNegativeButtonWithListener`, `setPositiveButton`, `hideButtons` and the public button fields keep their behaviour and signatures. The cancel listener still logs first and still calls `cancelListener`. Recording the reason adds only an assignment before existing calls. The one new observable effect is that the underlying AlertDialog now has a dismiss listener of its own. Nothing outside this class sets one, since the dialog field is private, so nothing is overwritten.

The new types are a small `DismissListener` interface with a single `onDismiss` method, placed next to the other listener interfaces, and a `DismissReason` enum with POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELED and DISMISSED. I prefer an enum over separate callbacks per reason. The point of the feature is one entry point, and a caller that only cares whether the dialog is gone can ignore the argument. No new imports are needed: the listener is a lambda, and `isShowing` is already on AlertDialog.

A test should pin down several things. Tapping the negative button with no negative listener delivers NEGATIVE_BUTTON exactly once. Tapping a positive button that has a null listener delivers nothing and leaves the dialog showing. A positive tap with a listener calls the positive listener and then delivers POSITIVE_BUTTON. `dismiss()` on a showing dialog delivers DISMISSED, and on a hidden dialog delivers nothing and does not leave a stale reason for the next cancel. A Back press on a cancelable dialog calls the cancel listener and delivers CANCELED. After `reset()`, a close reaches no dismiss listener.

@@ -4,7 +4,8 @@
  * stores its listener. onClick routes taps by view id to those listeners, dismissing first for the
  * negative button and for a positive button that has a listener. Touches give a shrink-and-restore
  * animation without consuming the event. Screens keep one instance and refill it, so setters
- * overwrite earlier content, but hideButtons leaves old listeners in place.
+ * overwrite earlier content, but hideButtons leaves old listeners in place. Every close, from a
+ * button, a cancel or dismiss(), is also reported to an optional dismiss listener with its reason.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,11 @@
     private PositiveButtonListener positiveListener;
     private NegativeButtonListener negativeListener;
     private CancelListener cancelListener;
+    private DismissListener dismissListener;
+
+    // How the current close was triggered; set just before the dialog closes and cleared once the
+    // dismiss listener has been told.
+    private DismissReason pendingReason;
 
     private ImageView iconView;
     private TextView titleView, contentView;
@@ -81,13 +87,28 @@
         // reach cancelListener.
         dialog.setOnCancelListener(dialog -> {
             LogUtils.log("Dialog Canceled!");
+            pendingReason = DismissReason.CANCELED;
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
+
+        // Runs after every close, including button taps and dismiss(). A close with no recorded
+        // reason can only have come from a cancel, so it is reported as CANCELED.
+        dialog.setOnDismissListener(dialogInterface -> {
+            DismissReason reason = pendingReason != null ? pendingReason : DismissReason.CANCELED;
+            pendingReason = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        });
     }
 
     public void dismiss() {
+        // Only a showing dialog produces a dismiss event, so the reason is recorded only then.
+        if (dialog.isShowing()) {
+            pendingReason = DismissReason.DISMISSED;
+        }
         dialog.dismiss();
     }
 
@@ -103,12 +124,14 @@
      * Hides the buttons and drops their listeners, so the dialog can be filled again.
      */
     public void reset() {
-        // Unlike hideButtons, this also clears cancelListener, so a later cancel only logs.
+        // Unlike hideButtons, this also clears cancelListener and dismissListener, so a later cancel
+        // only logs and a later close reaches no dismiss listener.
         hideButtons();
         moreInfoListener = null;
         positiveListener = null;
         negativeListener = null;
         cancelListener = null;
+        dismissListener = null;
     }
 
     public void setCancelable(boolean b) {
@@ -123,6 +146,15 @@
 
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Called once for every close, after any button or cancel listener, with the way the dialog
+     * was closed. If a button listener shows the dialog again, this still arrives for the earlier
+     * close, so the dialog may already be showing when it runs.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -215,7 +247,8 @@
                 moreInfoListener.onMoreInfo(moreInfoButton);
         } else if (v.getId() == R.id.btn_negative) {
             // Dismisses before the listener, even when there is no listener, so this button always
-            // closes the dialog.
+            // closes the dialog and always reaches the dismiss listener.
+            pendingReason = DismissReason.NEGATIVE_BUTTON;
             dialog.dismiss();
             if (negativeListener != null) {
                 negativeListener.onNegativeButtonClicked(negativeButton);
@@ -223,6 +256,7 @@
         } else if (v.getId() == R.id.btn_positive) {
             // A positive button without a listener leaves the dialog open on tap.
             if (positiveListener != null) {
+                pendingReason = DismissReason.POSITIVE_BUTTON;
                 dialog.dismiss();
                 positiveListener.onPositiveButtonClicked(positiveButton);
             }
@@ -260,4 +294,19 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    public interface DismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * How the dialog was closed: by the positive or negative button, by a cancel such as Back or a
+     * tap outside, or by a call to dismiss().
+     */
+    public enum DismissReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CANCELED,
+        DISMISSED
+    }
 }
